Opening the main menu can crash while the pages are being built. When an earlier page is left out, the mode or pre-order page is inserted at a slot index past the end of the page list. The menu should still build, putting that page after the ones already present.

The constructor calls updatePageLayout first and then fills the inherited pages list in order. The filter page goes to index 0. The mode page goes to currentPage and the pre-order page to rightPage. Each insert is guarded by its own flag: requirementsRequired, prepaidAllowed or isOrderNotified. The slot indices are not. The existing comment already says currentPage must not exceed the number of pages added at that point, but nothing enforces it. List.add(index, element) throws IndexOutOfBoundsException when index is greater than size(). If the filter page is skipped, the list can still be empty when the mode page is inserted. If the mode page is also skipped, it can still be short when the pre-order page goes in. The adapter is built from the main menu view whenever it is missing or stale, so the crash would hit menu setup.

I cap each insert index at pages.size(). When the slot is reachable, the page lands exactly where it does today. When it is not, the page is appended, which is the closest valid place for it anyway. I considered rejecting flag combinations or forcing placeholder pages into the skipped slots. Both would change which pages the user sees, and that is driven by the managers. Capping changes nothing in the case that works today.

An example: suppose updatePageLayout sets currentPage to 1 and the filter page is not required. Today pages.add(1, …) on an empty list throws. With the cap, the index becomes Math.min(1, 0) = 0 and the mode page becomes the only entry. Now suppose all three flags are true and the slots are 0, 1 and 2. The list sizes at the two inserts are 1 and 2, so the capped indices stay 1 and 2 and the result is identical to now. A test should cover each combination of the three flags and check that construction never throws and that the pages keep the order filter, mode, pre-order.

instantiateItem still reads pages by slot index. Whether updatePageLayout keeps those slots within the final page count still has to be checked. I leave that path alone here because it only matters once construction succeeds. The misleading comment about currentPage is rewritten to describe the cap.

@@ -49,16 +49,21 @@
             if (prepaidAllowed) {
                 final MenuSelectOrderView menuSelectOrderView = new MenuSelectOrderView(context);
                 menuSelectOrderView.setListener(selectOrderListener);
-                // The page is inserted at currentPage, so that index must not exceed the number of
-                // pages already added at this point.
-                pages.add(currentPage, menuSelectOrderView);
+                // The page goes to currentPage, but when an earlier page was left out that slot can
+                // lie past the end of the list, so the index is capped at the number of pages added
+                // so far and the page is appended instead of failing.
+                final int orderIndex = Math.min(currentPage, pages.size());
+                pages.add(orderIndex, menuSelectOrderView);
             }
 
             // Календарь
             if (isOrderNotified) {
                 final MenuSelectPreOrderView menuSelectPreOrderView = new MenuSelectPreOrderView(context);
                 menuSelectPreOrderView.setListener(preOrderListener);
-                pages.add(rightPage, menuSelectPreOrderView);
+                // Same cap for rightPage: with the filter or mode page left out, rightPage can exceed
+                // the current size of the list.
+                final int preOrderIndex = Math.min(rightPage, pages.size());
+                pages.add(preOrderIndex, menuSelectPreOrderView);
             }
         }
     }
